The share indicator attributes on the confirmation request's common preferences are exposed only as raw strings. Every caller that wants to decide something from ShareMarketInd or ShareSynchInd has to compare text by hand. Nothing tells a caller which values are meaningful. A caller also cannot tell whether "Inherit" came from the message or from the getter's built-in default. We want typed read and write access to both indicators, with unknown values failing loudly rather than being silently treated as one of the known ones. We also want a way to ask whether each indicator was actually set. The existing string accessors and the XML output must not change.

Today the class holds five attribute fields, all bound by field access. Two of them, shareMarketInd and shareSynchInd, go through CollapsedStringAdapter like smokingInd, and their getters return the literal "Inherit" when the field is null. The setters store whatever string they receive. The comments in the getters already stress that "Inherit" is a getter-side default only: marshalling reads the field, so a null field writes no attribute at all.

That design leaves callers with two awkward jobs. The first is interpretation. A caller deciding whether market data may be shared gets a String and must compare it against literals it has to know from somewhere else. A typo such as "inherit" or "YES" on the caller's side compiles and silently never matches. The second job is telling apart "absent" from "explicitly Inherit". The getter folds both into the same "Inherit", so the only way to know is to reflect on the field or keep a separate note. With a PrefCollection exposing a list of these objects, the comparison code probably ends up repeated wherever preferences are inspected.

What I want is a small value type owned by this class that lists the indicator values. I also want typed accessors for each of the two attributes, and an explicit "is it set" check for each. The string getters and setters stay exactly as they are. The object factory creates instances with the no-argument constructor and the collection hands out the list, and both keep working untouched.

For the value type I'll add a nested public enum, ShareIndicator, with constants YES, NO and INHERIT carrying the wire strings "Yes", "No" and "Inherit". Only "Inherit" appears literally in these lines. "Yes" and "No" are probably the other members of the same indicator type, but that still has to be checked against the schema the model was built from. The enum follows the shape JAXB itself uses for enumerations: a private final value, a value() accessor, and a static fromValue that throws IllegalArgumentException with the offending string when nothing matches. Keeping that shape means anyone who has read the sibling model classes will recognise it.

Nesting the enum, rather than putting it in its own top-level file, keeps the change to this one class. It also makes clear that the values belong to this element's attributes. Because the class uses XmlAccessType.FIELD and no field is of the enum type, JAXB does not bind the enum. The schema-derived mapping of CommonPref stays the same, and the attributes are still Strings on the wire.

I considered changing the two fields themselves to the enum type with an XmlEnum mapping. That would break setShareMarketInd and setShareSynchInd for any caller passing a free string. It would also make unmarshalling reject or drop values outside the enum, which changes how incoming messages are read. Retyping the fields also risks what is written back out. Keeping the fields as String and layering the typed view on top avoids all of that.

The typed getters, getShareMarketIndicator and getShareSynchIndicator, delegate to the existing string getters and pass the result to fromValue. That way they inherit the "Inherit" default for free and cannot drift from it. The typed setters take a ShareIndicator and store its value() into the field, or null when passed null. Storing null means the attribute disappears from the output again and the string getter falls back to "Inherit", which is the same effect as calling the string setter with null today.

For unknown values I prefer an exception over returning null or quietly mapping to INHERIT. A null would make a typed getter that normally never returns null suddenly need checking. Mapping to INHERIT would hide a malformed or unexpected message behind the most permissive answer. The string getters still return the raw text, so a caller that needs to tolerate unknown values can keep using them. Matching is exact and case-sensitive. Values that arrive through unmarshalling have already been whitespace-collapsed by the adapter on the field, so " Yes " in a document reaches fromValue as "Yes". A value pushed in through the string setter is not collapsed and must already be exact.

The "is it set" checks, isSetShareMarketInd and isSetShareSynchInd, simply test the field for null. They follow the isSet naming that JAXB tooling uses for optional properties. With field access they are not picked up as bound properties, so they add nothing to the XML mapping.

There is one more small cleanup in the same spirit. The two string getters hard-code "Inherit". I'll have them return ShareIndicator.INHERIT.value() instead, so the default text lives in one place and the typed and untyped paths cannot disagree. The returned string is identical, so no caller sees a difference. The existing inline comments about the getter-side default stay accurate and keep their wording.

The class-level Javadoc currently says only that the type is attribute-only and written as an empty element. I'll extend it with a sentence saying that the share indicators also have typed accessors alongside the string ones, and that those accessors never change what is written. A maintainer reading the class then knows both views exist and which one controls the XML.

A few examples make the behaviour concrete. With shareMarketInd null, the string getter returns "Inherit" today and keeps doing so. getShareMarketIndicator returns INHERIT and isSetShareMarketInd returns false, and no attribute is written. With shareSynchInd unmarshalled as "No", the string getter returns "No", the typed getter returns NO, and isSetShareSynchInd returns true. After setShareMarketIndicator(ShareIndicator.YES), the field holds "Yes" and the attribute is written as ShareMarketInd="Yes", exactly as if setShareMarketInd("Yes") had been called. If a message carries ShareMarketInd="Maybe", getShareMarketInd still returns "Maybe", while getShareMarketIndicator throws IllegalArgumentException with the message "Maybe".

smokingInd and the two language attributes are deliberately left alone. smokingInd has no default and no known value set in these lines. The language attributes keep their current untrimmed behaviour, which their comment documents. Neither belongs to the share-indicator concern this change addresses.

A test should pin down several things. fromValue should round-trip every constant and reject unknown, differently-cased or padded strings. Each typed getter should return INHERIT on a fresh instance. The isSet checks should flip from false to true after any setter call and back to false after setting null. Marshalling an instance after setShareSynchIndicator(ShareIndicator.NO) should produce ShareSynchInd="No". Marshalling a fresh instance should still produce a CommonPref element with no share attributes at all. One more check belongs in the same test: unmarshalling a document with padded indicator values should yield the correct constant through the typed getter.

@@ -11,11 +11,60 @@
 /**
  * This type has attributes only and no child elements or text, so it is always written as an empty
  * element.
+ * <p>
+ * The share indicators can be read and written either as raw strings or through
+ * {@link ShareIndicator}. Both views use the same fields, so the typed accessors never change
+ * what is written.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "")
 @XmlRootElement(name = "CommonPref")
 public class CommonPref {
+
+    /**
+     * Values understood for the ShareMarketInd and ShareSynchInd attributes.
+     */
+    public enum ShareIndicator {
+
+        YES("Yes"),
+        NO("No"),
+        INHERIT("Inherit");
+
+        private final String value;
+
+        ShareIndicator(String value) {
+            this.value = value;
+        }
+
+        /**
+         * Returns the text written in the attribute for this indicator.
+         * 
+         * @return
+         *         the attribute text
+         */
+        public String value() {
+            return value;
+        }
+
+        /**
+         * Resolves the attribute text into an indicator. The match is exact and case-sensitive.
+         * 
+         * @param v
+         *            the attribute text
+         * @return
+         *         the matching indicator
+         * @throws IllegalArgumentException
+         *             if the text does not name any indicator
+         */
+        public static ShareIndicator fromValue(String v) {
+            for (ShareIndicator c : ShareIndicator.values()) {
+                if (c.value.equals(v)) {
+                    return c;
+                }
+            }
+            throw new IllegalArgumentException(v);
+        }
+    }
 
     /**
      * The language attributes have no adapter, so whitespace is kept exactly as it was read.
@@ -98,7 +147,7 @@
         // "Inherit" is a getter-side default only. Marshalling reads the field, so null still
         // writes no attribute.
         if (shareMarketInd == null) {
-            return "Inherit";
+            return ShareIndicator.INHERIT.value();
         } else {
             return shareMarketInd;
         }
@@ -114,6 +163,40 @@
      */
     public void setShareMarketInd(String value) {
         this.shareMarketInd = value;
+    }
+
+    /**
+     * Returns shareMarketInd as a {@link ShareIndicator}, applying the same "Inherit" default as
+     * {@link #getShareMarketInd()}.
+     * 
+     * @return
+     *         the indicator, never null
+     * @throws IllegalArgumentException
+     *             if the attribute holds a value outside {@link ShareIndicator}
+     */
+    public ShareIndicator getShareMarketIndicator() {
+        return ShareIndicator.fromValue(getShareMarketInd());
+    }
+
+    /**
+     * Sets shareMarketInd from a {@link ShareIndicator}. Passing null clears the attribute, so it is
+     * no longer written and the getter falls back to "Inherit".
+     * 
+     * @param value
+     *            the indicator, or null
+     */
+    public void setShareMarketIndicator(ShareIndicator value) {
+        this.shareMarketInd = (value == null) ? null : value.value();
+    }
+
+    /**
+     * Tells whether shareMarketInd was set explicitly, as opposed to the getter-side default.
+     * 
+     * @return
+     *         true if the attribute has a value
+     */
+    public boolean isSetShareMarketInd() {
+        return shareMarketInd != null;
     }
 
     /**
@@ -127,7 +210,7 @@
     public String getShareSynchInd() {
         // The same getter-only default applies as for shareMarketInd.
         if (shareSynchInd == null) {
-            return "Inherit";
+            return ShareIndicator.INHERIT.value();
         } else {
             return shareSynchInd;
         }
@@ -146,6 +229,40 @@
     }
 
     /**
+     * Returns shareSynchInd as a {@link ShareIndicator}, applying the same "Inherit" default as
+     * {@link #getShareSynchInd()}.
+     * 
+     * @return
+     *         the indicator, never null
+     * @throws IllegalArgumentException
+     *             if the attribute holds a value outside {@link ShareIndicator}
+     */
+    public ShareIndicator getShareSynchIndicator() {
+        return ShareIndicator.fromValue(getShareSynchInd());
+    }
+
+    /**
+     * Sets shareSynchInd from a {@link ShareIndicator}. Passing null clears the attribute, so it is
+     * no longer written and the getter falls back to "Inherit".
+     * 
+     * @param value
+     *            the indicator, or null
+     */
+    public void setShareSynchIndicator(ShareIndicator value) {
+        this.shareSynchInd = (value == null) ? null : value.value();
+    }
+
+    /**
+     * Tells whether shareSynchInd was set explicitly, as opposed to the getter-side default.
+     * 
+     * @return
+     *         true if the attribute has a value
+     */
+    public boolean isSetShareSynchInd() {
+        return shareSynchInd != null;
+    }
+
+    /**
      * Obtiene el valor de la propiedad smokingInd.
      * 
      * @return
